Daily step records can only be rebuilt from a Parcel, so nothing outside the model package can create one from its own values. There is also no way to combine two records. Code that keeps yesterday's last cumulative reading as a baseline has to subtract step counts, distance and calories by hand. Nothing covers a counter that was reset between readings, or sums that overflow the step count.

The record should be constructible from its five values. It should also offer two operations:
- summing two records;
- computing the activity between a baseline reading and a later one, with a counter reset handled sensibly.

Neither operation should change its inputs.

The class holds one day's walking data: two date strings (`today` and `sportDate`), an int `stepNum`, and two doubles, `km` and `kaluli`. It can be parcelled and printed. Its only constructor is the protected one that reads a Parcel, and the header comment says so. Instances can therefore come only from `CREATOR`, from this package, or from subclasses. Code elsewhere in the app that wants a record for its own numbers has two choices. It can build an empty shell through a Parcel, or it can keep the five values in loose variables. Neither is good.

The second gap is arithmetic. The step counting code reads a list of records for yesterday, takes the last one and keeps its `stepNum` as a starting point. That pattern treats a record as a running total from a counter. The natural next question is how much activity happened between that baseline and a later reading. Today every caller answers this by subtracting fields one at a time. It is easy to subtract steps and forget distance or calories. It is also easy to miss that a counter which restarted, for example after a reboot, leaves the new total below the baseline. The subtraction then goes negative.

I want three things on the class itself. The first is a public constructor that takes the five values in the same order the parcel uses: today, sportDate, stepNum, km, kaluli. The second is `plus`, which adds another record's steps, distance and calories to this one. The third is `since`, which gives the activity recorded between a baseline and this record. Both operations return a new instance and take both dates from the receiver. The receiver is the record the result describes, which is usually the later reading or the day being totalled.

I return a new record rather than mutating in place. The setters already let callers change a record, but the baseline in the step counting code is shared state read from storage. Writing into it by accident would quietly corrupt later comparisons. Pure results make it safe to call `since` as often as needed against the same baseline.

For reset detection in `since`, I compare step counts only. If `baseline.stepNum` is greater than `stepNum`, the counter cannot have moved forward from that baseline. In that case I return this record's own totals, because everything it holds was counted after the reset. A null baseline means the same thing: there is nothing to subtract. When no reset is detected, steps are subtracted. Distance and calories are subtracted too, but floored at zero with `Math.max(0d, ...)`. Those two values are derived and may be rounded differently from steps, so a tiny negative would be noise rather than information.

Here is an example with the new lines. The record is (5200 steps, km 3.0, kaluli 180.0) and the baseline is (1200, 1.0, 40.0). `since` gives 4000 steps, km 2.0 and kaluli 140.0, with this record's dates. If the baseline is instead (6000, 4.0, 200.0), the counter is taken to have reset, and the result is 5200, 3.0, 180.0. Today neither result can be produced by the class at all; the caller has to write the subtraction itself.

Overflow is the edge case for `plus`. Adding two int step counts directly would wrap. Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE, which would show up as a huge negative day. I widen both counts to long, add them, and pass the sum through a small private helper, `clampSteps`. The helper clamps the value to the int range, so MAX_VALUE plus 1 stays at MAX_VALUE. `since` routes its subtraction through the same helper. The subtraction only runs when the baseline is not above the current count, but a negative stored count could still push it past the range, and the long arithmetic covers that case too. A null `other` in `plus` adds nothing and returns a copy of this record. That matches how `since` treats a missing baseline.

I keep the existing protected Parcel constructor, `CREATOR`, `writeToParcel` and the field order exactly as they are. Parcels written by the old code must still read back the same way, and nothing about the wire layout changes. The JSON path that builds these objects from a stored list is unaffected as well. The class still has no no-argument constructor, so whatever the JSON library does today to instantiate it continues unchanged. Every getter, setter and `toString` keeps its current output. The line in the step counting code that reads `last.stepNum` compiles and behaves exactly as before.

The header comment has to change, because its claim that the only constructor reads from a Parcel becomes false. I rewrite that sentence to name the ways an instance can now come about. I also note that `plus` and `since` leave their inputs untouched. Each new method gets a short doc comment covering its rules: dates from the receiver, null handling, clamping, and reset detection. A caller then does not need to read the body to know what happens at the edges.

I place the value constructor directly after the fields and before the Parcel constructor, where readers look for constructors. The two operations go after the last setter, grouped with the other public behaviour. The private helper sits just before `toString`, out of the way of the public surface.

A test should pin down the following cases:
- The value constructor stores all five fields as given.
- `plus` sums steps, km and kaluli and keeps the receiver's dates.
- `plus` with null returns equal values in a distinct object.
- `plus` clamps at Integer.MAX_VALUE.
- `since` subtracts when the baseline is lower.
- `since` returns the receiver's totals when the baseline step count is higher, and when the baseline is null.
- `since` floors km and kaluli at zero when the baseline's distance or calories exceed this record's while its steps do not.
- Neither operation changes either input record.

A round trip through a Parcel after these operations should still give the same five values, which confirms the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries two strings (today and sportDate), a step count and two doubles as a Parcelable, with a
- * toString that prints the same five values for logging. The only constructor reads from a Parcel,
- * so instances come from CREATOR or from this package and its subclasses.
+ * toString that prints the same five values for logging. Instances come from CREATOR, from the
+ * value constructor, or from plus and since, which combine two records into a new one without
+ * changing either of them.
  */
 package com.alrevo.run.iot.model;
 
@@ -15,6 +16,14 @@
     private int stepNum;
     private double km;
     private double kaluli;
+
+    public WalkStepDataInfo(String today, String sportDate, int stepNum, double km, double kaluli) {
+        this.today = today;
+        this.sportDate = sportDate;
+        this.stepNum = stepNum;
+        this.km = km;
+        this.kaluli = kaluli;
+    }
 
     protected WalkStepDataInfo(Parcel in) {
         // Reads follow writeToParcel's order: two strings, the int, then km and kaluli as doubles.
@@ -65,6 +74,37 @@
         this.kaluli = kaluli;
     }
 
+    /**
+     * Returns a new record that adds other's steps, distance and calories to this one. The dates
+     * are taken from this record. A null other adds nothing. The step total stops at the int
+     * range instead of wrapping round.
+     */
+    public WalkStepDataInfo plus(WalkStepDataInfo other) {
+        if (other == null) {
+            return new WalkStepDataInfo(today, sportDate, stepNum, km, kaluli);
+        }
+        return new WalkStepDataInfo(today, sportDate,
+                clampSteps((long) stepNum + other.stepNum),
+                km + other.km,
+                kaluli + other.kaluli);
+    }
+
+    /**
+     * Returns the activity recorded between baseline and this record, treating both as running
+     * totals from the same counter. The dates are taken from this record. If the baseline is null
+     * or holds more steps than this record, the counter is taken to have been reset in between and
+     * this record's own totals are returned. Distance and calories never come out below zero.
+     */
+    public WalkStepDataInfo since(WalkStepDataInfo baseline) {
+        if (baseline == null || baseline.stepNum > stepNum) {
+            return new WalkStepDataInfo(today, sportDate, stepNum, km, kaluli);
+        }
+        return new WalkStepDataInfo(today, sportDate,
+                clampSteps((long) stepNum - baseline.stepNum),
+                Math.max(0d, km - baseline.km),
+                Math.max(0d, kaluli - baseline.kaluli));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +131,16 @@
         }
     };
 
+    private static int clampSteps(long steps) {
+        if (steps > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (steps < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) steps;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not. For example, stepNum
